The select all test repeats itself in ways that make it awkward to maintain. The full path to the picker's media list is spelled out three times around one wait, with the empty-value case handled inside the wait condition. The number of device items is typed separately into the wait, both size checks, the loop and the counter text. I want the expected count stated once and the way to the shown list written in one place. Every existing check must stay just as strict, including the position-by-position path comparison and the counter.

The test has one scenario, but the lines that wait for the grid are mostly plumbing. The wait condition walks from the picker through requireViewModel, getMediaLiveData and getValue to test for null, walks the same chain again to reach getThird and its size, and the line after the wait walks it a third time to fetch the list. A comment has to explain what the third part is, because the expression does not say it.

The second repetition is the number three. It is the threshold in the wait, the expected size of the shown list, the expected size of the clip list, the loop bound and, as text, the expected counter. All five mean the same thing: how many items the device rows give the picker. If those rows change, someone has to find each one. Missing the loop bound is the nasty case: with four rows and a bound left at three, the test would still pass while never comparing the last position.

I settle on one constant for the count and one small method that answers what the picker currently lists. That method returns an empty list while the live data has no value, so the wait condition becomes a plain size comparison. A second method pairs the wait with the read that follows it, since the list is only worth reading once the wait is over. The count goes in as a parameter, which keeps that method about waiting, and the test body still asserts the exact size itself.

One alternative is to store the live data's value in a local variable and null-check that. It would not help across the wait, because the condition has to read afresh each time it is evaluated, and it would mean naming the value's type, which the test has no need of today. So the lookup method still reads getValue twice, once for the null test and once for the list, but only in one place. I also consider replacing the loop with a comparison of two path lists. I leave the loop alone: it already checks order by index, and rewriting it would reduce no repetition apart from its bound.

Some values show that the wait behaves the same. With no value set, the present condition stops at the null test and is false; the new one gets an empty list, compares 0 with 3 and is also false. With two entries both are false, and with three both are true. With four entries both end the wait, and the exact size check then fails with 3 expected and 4 found, as it does now. The wait therefore remains a lower bound and the assertion after it remains the strict check.

There is one difference, and only on a failing path. If the wait ever returned without a value being set, the present line that fetches the list would throw a NullPointerException, while the new code would hand back an empty list and fail on the size assertion, 3 against 0. The helper that waits probably raises its own failure on running out of time, so this may never be reached, but it is still a failure and a more readable one. I do not soften the case where the value exists but its list is null; that would still throw.

The counter check compares text, so the constant has to be turned into a string there. String.valueOf of 3 gives "3", the same expected text as now. The waiting method declares throws Exception because the idle helper may declare a checked exception, and the picker it receives is never reassigned, so the condition can capture it.

No new test case is needed, since the scenario is unchanged. What has to hold is that all of its assertions survive: three shown items, three clips, equal paths at indices 0 to 2, and a counter reading 3. The empty list needs an import of Collections from the standard library, and the explanation of the third part moves to the method that reads it, where it stays true.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import photo.to.video.music.slideshow.R;
@@ -34,6 +35,9 @@
 /** The clip picker's select all: once confirmed, every photo the grid shows becomes a clip, in the grid's order. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAllTest {
+
+    /** How many items the device rows give the grid, and so how many clips select all must add. */
+    private static final int DEVICE_ITEMS = 3;
 
     @Test
     public void selectAllAddsTheShownMediaAsClips() throws Exception {
@@ -45,12 +49,8 @@
         main.getBinding().functions1.click1.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         SelectClipActivity picker = Robolectric.buildActivity(SelectClipActivity.class, next).setup().get();
-        // The media list is the third part of the live data's value; the wait ends once a value is
-        // set and that list has at least three entries.
-        TestVideos.idleUntil(Duration.ofMillis(50), () -> picker.requireViewModel().getMediaLiveData().getValue() != null
-                && picker.requireViewModel().getMediaLiveData().getValue().getThird().size() >= 3);
-        List<MediaEntity> shown = picker.requireViewModel().getMediaLiveData().getValue().getThird();
-        assertEquals(3, shown.size());
+        List<MediaEntity> shown = awaitShownMedia(picker, DEVICE_ITEMS);
+        assertEquals(DEVICE_ITEMS, shown.size());
 
         // The action is fired through the toolbar's menu, so no menu view has to be laid out.
         picker.getBinding().toolbar.getMenu().performIdentifierAction(R.id.select_all, 0);
@@ -62,11 +62,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         List<MediaItem> clips = MediaDataRepository.getDataOperate();
-        assertEquals(3, clips.size());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(DEVICE_ITEMS, clips.size());
+        for (int i = 0; i < DEVICE_ITEMS; i++) {
             // Comparing each index, not just the set of paths, shows the grid's order is kept.
             assertEquals(shown.get(i).getPath(), clips.get(i).getPath());
         }
-        assertEquals("3", picker.getBinding().textNum.getText().toString());
+        assertEquals(String.valueOf(DEVICE_ITEMS), picker.getBinding().textNum.getText().toString());
+    }
+
+    /** Waits until the picker lists at least {@code count} items, then returns what it lists. */
+    private static List<MediaEntity> awaitShownMedia(SelectClipActivity picker, int count) throws Exception {
+        TestVideos.idleUntil(Duration.ofMillis(50), () -> shownMedia(picker).size() >= count);
+        return shownMedia(picker);
+    }
+
+    /** The media the picker lists right now; empty while its live data has no value yet. */
+    private static List<MediaEntity> shownMedia(SelectClipActivity picker) {
+        if (picker.requireViewModel().getMediaLiveData().getValue() == null) {
+            return Collections.emptyList();
+        }
+        // The media list is the third part of the live data's value.
+        return picker.requireViewModel().getMediaLiveData().getValue().getThird();
     }
 }
